The format dialog is centred on its parent component without checking the screen edges. When the parent is smaller than the dialog, or sits near or past a screen edge, the dialog can open partly or fully off-screen, with its title bar and buttons out of reach. It should always open fully on the parent's screen.

In montru the dialog is placed by taking patrino's location on screen and adding half the difference between patrino's size and the dialog's size, largxeco and alteco. Those two fields probably come from DialogBazo, which gets 340 and 210 from the constructor. The result goes straight into setBounds. Nothing compares it with the screen. If patrino is narrower or shorter than the dialog, the offsets are negative. If patrino is dragged towards a screen edge, the centred rectangle can cross that edge. Because the dialog is the only way to choose a format before saving, a window that opens out of reach blocks the user.

I keep the centring as it is and then clamp the rectangle to the bounds of patrino's GraphicsConfiguration. I use the configuration rather than the toolkit's screen size. On a multi-monitor setup the toolkit only reports the primary screen, while the configuration gives the device that actually holds patrino, in the same virtual coordinates that getLocationOnScreen uses. The clamp first limits x and y to the right and bottom edges and then to the left and top edges. That order means that if the dialog is larger than the screen, its top-left corner, with the title bar, stays visible. A showing component normally has a configuration, and getLocationOnScreen has already required it to be showing. I still skip the clamp when the configuration is null, so that case falls back to plain centring.

Examples, taking a 1920x1080 screen at the origin. Take a 200x100 patrino at (0,0). It gives x=(200-340)/2=-70 and y=(100-210)/2=-55 today, so the dialog lands at (-70,-55) with its title bar above the screen. After the change it lands at (0,0). Take an 800x600 patrino at (1700,900). Today it gives (1930,1095), which is wholly off-screen. With the clamp it gives x=min(1930,1920-340)=1580 and y=min(1095,1080-210)=870. An 800x600 patrino well inside the screen still gets offsets 230 and 195 from its corner, unchanged.

The positioning now holds absolute coordinates in x and y, so the comment's example has to say offsets from patrino's corner. One import for GraphicsConfiguration is needed. A test should pin down the two cases above and confirm that a centred placement already fully on screen does not move.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -135,13 +136,24 @@
         Point pozicio = patrino.getLocationOnScreen();
         Dimension grando = patrino.getSize();
         
-        // Centers on patrino using its screen location; with an 800x600 patrino, x=(800-340)/2=230
-        // and y=(600-210)/2=195.
-        int x = (grando.width - largxeco)/2;
-        int y = (grando.height - alteco)/2;
+        // Centers on patrino using its screen location; with an 800x600 patrino the offsets from
+        // its corner are (800-340)/2=230 and (600-210)/2=195.
+        int x = pozicio.x + (grando.width - largxeco)/2;
+        int y = pozicio.y + (grando.height - alteco)/2;
         
-        Rectangle limoj = new Rectangle(pozicio.x+x, pozicio.y+y, 
-                        largxeco, alteco); 
+        // Keeps the whole dialog on the screen that holds patrino, so that a small patrino or one
+        // near a screen edge does not push the title bar or the buttons out of reach.
+        GraphicsConfiguration agordo = patrino.getGraphicsConfiguration();
+        if( agordo != null )
+        {
+            Rectangle ekrano = agordo.getBounds();
+            x = Math.min( x, ekrano.x + ekrano.width - largxeco );
+            y = Math.min( y, ekrano.y + ekrano.height - alteco );
+            x = Math.max( x, ekrano.x );
+            y = Math.max( y, ekrano.y );
+        }
+        
+        Rectangle limoj = new Rectangle(x, y, largxeco, alteco); 
         setBounds( limoj );
         setVisible( true ); //montras la dialogan fenestron
         validate();
